The reminder dialog that appears when the app comes back to the foreground is shown at most twice per package, and that limit is fixed in code. Integrators cannot raise or lower it, cannot switch the reminder off, and cannot reset it. The per-package count is also never forgotten. Once a package has used its two reminders, it gets no reminder later, even after that app has been installed and a new download of it finishes. The limit should be configurable, the reminder should be able to be turned off, and counts should be inspectable and resettable. A count should be dropped when its package is installed or its last task is removed.

Today `showTaskDialogIfNeeded` runs whenever a `NotifyChangeForegroundEvent` with `getWhat() == 1` arrives. It takes the top activity and walks the tasks. For the first task whose status is -2 and that has a package name, it reads a counter from `retryCounts`. If the counter is below the literal 2, it shows a `TaskDialog`, increments the counter and returns. The comment above the method states the same rule: "at most twice per package".

There are two gaps. The first is that the limit is a bare literal. A host app that wants a single reminder, or none at all, or a few more, has no way to say so. The second is that `retryCounts` is only ever written by this method. Nothing removes an entry. `onPackageInstalled` updates the matching task to status 1, and `removeTaskByKey` drops a task from `taskMap`, but both leave the counter alone. Consider package "a" whose download finishes and goes to -2. The user backgrounds and foregrounds the app twice, so the count for "a" reaches 2. The user then installs, later uninstalls, and downloads "a" again. When the new task reaches -2, the stored 2 is still there, `2 < 2` is false, and the reminder never appears again for the rest of the process. That is a real functional hole, not just a missing knob.

The change I want stays inside the reminder feature. The limit becomes a field, `maxDialogShows`, that starts at a named default of 2, so behaviour for existing integrators is identical. I also add a `dialogEnabled` flag that defaults to true. There are public accessors for both, a way to read the current count for a package, and a way to reset one package or all of them. In addition, the count is dropped automatically when a package is installed and when the last task for a package is removed.

I considered letting a limit of 0 double as "disabled" and skipping the flag. But then switching the reminder off and back on would force the caller to remember the previous limit. A separate flag leaves the configured limit untouched, which is what a temporary pause wants. Negative limits have no sensible meaning, so `setMaxDialogShows` clamps them to 0 rather than throwing. The rest of this class tends to return quietly on odd input, as the null checks in the listener methods show, and I keep to that style. A limit of 0 therefore means "never show". `showTaskDialogIfNeeded` checks that up front together with the flag, before it even asks for the top activity.

Locking follows what is already there. `showTaskDialogIfNeeded` is a `synchronized` method, so it locks on `this`. `onPackageInstalled` and `removeTaskByKey` do their work inside `synchronized (this)`. The new accessors therefore also synchronize on `this`. That covers reads of `maxDialogShows` and `dialogEnabled` and every access to `retryCounts`. A setter called from a background thread is then seen by the next foreground check on the main thread, and `retryCounts`, a plain `HashMap`, is never touched concurrently.

For installs, I clear the entry for `packageName` at the end of the synchronized block in `onPackageInstalled`, after the loop over `taskMap`. I do this whether or not a task matched. Once the package is installed, an old count for it has no reason to survive. `HashMap.remove` accepts null, so a null package name is harmless there.

Removal needs more care. Several tasks, keyed by file path, could share one package name. If I cleared the count whenever any one of them was removed, a caller could reset the limit just by removing and re-adding tasks while another task for the same package still waits at -2. So `removeTaskByKey` keeps the `AppItem` that `taskMap.remove(key)` returns. When that item is not null, it passes the item's package name to a small private helper. The helper returns early for an empty name. It then scans the remaining values in `taskMap` and only removes the `retryCounts` entry if no remaining task has that package. The helper is only called while the monitor on `this` is held, so the scan sees a stable map.

I also wondered whether a status change away from -2 inside `updateStatus` should reset the count. For example, a new download of the same file could fail and then succeed again. I leave that alone. The count is about nagging the user about a package, not about a particular download attempt. Install and removal are the two moments where the count clearly stops meaning anything. Adding a third trigger would change behaviour that callers may rely on today.

The public surface added is `setMaxDialogShows`/`getMaxDialogShows`, `setDialogEnabled`/`isDialogEnabled`, `getDialogShowCount`, `resetDialogCount` and `resetAllDialogCounts`. `getDialogShowCount` and `resetDialogCount` treat an empty or null package name as "nothing there", returning 0 or doing nothing. That matches how `showTaskDialogIfNeeded` already skips tasks with an empty package name, because such names never get a counter. Existing methods keep their names and signatures. `removeTaskByKey` and `onPackageInstalled` still notify and update exactly as before, and they only gain the extra bookkeeping.

The comment above `showTaskDialogIfNeeded` currently says "at most twice per package". With a configurable limit that is no longer true, so I reword it to refer to the configured maximum and to the enabled flag.

Walking the earlier example with the new lines and default settings: package "a" at -2 gets dialogs on the first two foreground events, with the count going 1, then 2. The third event shows nothing, as today. When "a" is installed, `onPackageInstalled("a")` marks the task 1 and removes the count. A later download of "a" that reaches -2 starts from a missing entry, read as 0, and gets its two reminders again. Now a different case: `setMaxDialogShows(3)` with package "b" at -2. Today the dialog appears twice. With the new lines it appears three times, then stops. With `setDialogEnabled(false)`, the method returns before touching the activity or the counts. Re-enabling later continues from whatever count "b" had reached.

For the shared-package case: tasks with file paths "p1" and "p2" both carry package "c", and "c" has a count of 2. `removeTaskByKey("p1")` leaves "p2" in the map, so the helper finds a match and keeps the count at 2. `removeTaskByKey("p2")` then leaves no task for "c", and the count is removed.

Tests should pin down several things. The default limit is still two dialogs per package. Custom limits of 0, 1 and 3 give exactly that many dialogs. Negative values behave like 0. Disabling suppresses the dialog without resetting counts. `onPackageInstalled` clears the count for that package. Removing one of two tasks that share a package keeps the count, and removing the last one clears it. `getDialogShowCount` reports the stored number and returns 0 for unknown or empty names. `resetDialogCount` and `resetAllDialogCounts` make the dialog eligible again on the next foreground event.

Nothing here touches what gets reported to `StatisticsManager`, the toast messages, or the listener callbacks. Those paths are unchanged, and the only behaviour a caller notices without using the new methods is that counts are now forgotten on install and on last-task removal.

@@ -66,6 +66,9 @@
     };
     private Map<String, DownloadTask> packageMap = new HashMap<>();
     private Map<String, Integer> retryCounts = new HashMap<>();
+    private static final int DEFAULT_MAX_DIALOG_SHOWS = 2;
+    private int maxDialogShows = DEFAULT_MAX_DIALOG_SHOWS;
+    private boolean dialogEnabled = true;
 
     private TaskNotifier() {
         SceneAdSdk.registerInstallReceiver();
@@ -124,8 +127,12 @@
         return instance;
     }
 
-    // Shows the task dialog for the first task with status -2, at most twice per package.
+    // Shows the task dialog for the first task with status -2, at most maxDialogShows times per package,
+    // and only while the reminder dialog is enabled.
     private synchronized void showTaskDialogIfNeeded() {
+        if (!this.dialogEnabled || this.maxDialogShows <= 0) {
+            return;
+        }
         Activity activity = SceneAdSdk.getTopActivity();
         if (activity == null) {
             return;
@@ -140,13 +147,27 @@
                 if (retryCount == null) {
                     retryCount = 0;
                 }
-                if (retryCount.intValue() < 2) {
+                if (retryCount.intValue() < this.maxDialogShows) {
                     new TaskDialog(activity).show();
                     this.retryCounts.put(appItem.getPackageName(), Integer.valueOf(retryCount.intValue() + 1));
                     return;
                 }
             }
         }
+    }
+
+    // Forgets the dialog count of a package once no remaining task refers to it.
+    // Must be called while holding the lock on this.
+    private void clearDialogCountIfUnused(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (AppItem appItem : this.taskMap.values()) {
+            if (appItem != null && TextUtils.equals(appItem.getPackageName(), packageName)) {
+                return;
+            }
+        }
+        this.retryCounts.remove(packageName);
     }
 
     public void addListener(TaskListener listener) {
@@ -193,6 +214,7 @@
                     }
                 }
             }
+            this.retryCounts.remove(packageName);
         }
     }
 
@@ -245,7 +267,10 @@
 
     public void removeTaskByKey(String key) {
         synchronized (this) {
-            this.taskMap.remove(key);
+            AppItem removed = this.taskMap.remove(key);
+            if (removed != null) {
+                clearDialogCountIfUnused(removed.getPackageName());
+            }
             notifyTaskListChanged();
         }
     }
@@ -282,4 +307,70 @@
             this.taskListeners.remove(listener);
         }
     }
+
+    /**
+     * Sets how many times the install reminder dialog may be shown for one package.
+     * Values below zero are treated as zero, which means the dialog is never shown.
+     */
+    public void setMaxDialogShows(int maxShows) {
+        synchronized (this) {
+            this.maxDialogShows = Math.max(0, maxShows);
+        }
+    }
+
+    public int getMaxDialogShows() {
+        synchronized (this) {
+            return this.maxDialogShows;
+        }
+    }
+
+    /**
+     * Turns the install reminder dialog on or off without touching the per-package counts.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        synchronized (this) {
+            this.dialogEnabled = enabled;
+        }
+    }
+
+    public boolean isDialogEnabled() {
+        synchronized (this) {
+            return this.dialogEnabled;
+        }
+    }
+
+    /**
+     * Returns how many times the install reminder dialog has been shown for the given package.
+     */
+    public int getDialogShowCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (this) {
+            Integer count = this.retryCounts.get(packageName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Forgets how often the install reminder dialog was shown for the given package,
+     * so that it may be shown again up to the configured limit.
+     */
+    public void resetDialogCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            this.retryCounts.remove(packageName);
+        }
+    }
+
+    /**
+     * Forgets the install reminder dialog counts of all packages.
+     */
+    public void resetAllDialogCounts() {
+        synchronized (this) {
+            this.retryCounts.clear();
+        }
+    }
 }
